Screen changes in the game are a chain of timer tasks that fire one to three seconds after startGame or startMenu2 is called, and nothing records that such a chain is running. A second tap on "play" during the fade, or a switch to the menu in the middle of a load, starts a second chain on top of the first. The result can be two progress bars, a wiped asset manager and a doubled inventory. The Exit keys can also open a dialog that is about to be removed. Only one transition should run at a time, and leaving for the menu or disposing the screen should stop whatever is still pending.

Today startGame starts a one-second fade and hands two anonymous Timer.Task objects to the game timer, one for second 1 and one for second 3. startMenu2 does the same with a two-second fade and steps at seconds 2 and 3. Once scheduled, those tasks are not kept anywhere. The screen cannot tell whether a transition is under way and cannot cancel one. Every call schedules a fresh chain, whatever state the previous chain is in.

That matters because the menu stays on the stage while it fades. In startGame the first step adds the progress bar without clearing the stage, so the menu and its dialogs sit underneath until addElementsToGame. A player who taps "play" at t=0 and again at t=0.4 gets two chains. At t=1 the manager is cleared and progress bar A starts loading. At t=1.4 the manager is cleared again and the static progressBar field is pointed at bar B, which probably throws away whatever A had queued, while A stays on the stage.

At t=3 and t=3.4 the second step runs twice. That builds two Inventory, PauseMenu, MoveButtons and AllRooms sets. inventoryLoader also runs twice and feeds the saved items into the static Inventory.Slots a second time, which probably duplicates slots. The manager was cleared under the first load, so the get call for an item texture can also fail, as the comment in that step already warns. finishImitationOfLoading is then called twice on the same bar.

The Exit keys have a related problem. keyDown opens whatever the exit field points at. Between second 2 and second 3 of startMenu2 the stage has already been cleared, and addDialogBoxes has not yet made a new Exit. During that second the field points at an actor that is no longer on the stage, so BACK sets it visible and nothing appears. During the startGame load the dialog is probably covered by the progress bar.

Dispose has the same gap. If the game is closed with a step pending, that step still runs later and calls clear, addActor and camera methods on a stage that has been disposed. Likewise, startMenu can be called while a load is pending. It clears the stage and builds the menu, and then the stale steps put a progress bar and rooms on top of it.

The fix I want is for the screen to own its pending steps. I will keep a list of the Timer.Task objects it has scheduled and not yet run, and treat a transition as in progress exactly while that list is non-empty. I prefer this to an explicit state flag that the load sets and addElementsToGame clears. addElementsToGame is probably triggered by the progress bar once its imitation finishes, and I would rather not make the end of a transition depend on another class remembering to call back. With the list, the transition ends when its own last step has run, and nothing outside has to cooperate.

To keep the list accurate I will add a small inner abstract subclass of Timer.Task whose final run method first removes itself from the list and then calls an abstract perform method. The steps in startGame and startMenu2 become anonymous subclasses of it. Their bodies stay exactly as they are, so the order of clearing the manager, adding the progress bar and building actors does not change. A helper adds each step to the list and schedules it on GameMain.getGame().getTimer() with the same delays of 1, 3, 2 and 3 seconds.

Removing the step before perform runs has two effects. When the final step runs, the screen already counts as idle, which is correct because nothing else is queued. If a step throws, it does not leave a stale entry that would block transitions forever.

With that in place, startGame and startMenu2 each return at once when a transition is pending. In the double-tap example, the call at t=0.4 finds two pending steps and does nothing. One fade runs, one progress bar appears at t=1, one inventory load happens at t=3, and after that step has run the list is empty again. startMenu2 still logs its name before the check, so the log shows the request even when it is ignored. I chose to ignore the new request rather than cancel the old chain and start over. Cancelling a startGame chain after its first step would leave the manager cleared and a progress bar on the stage with nothing to finish it.

startMenu is the one entry point that rebuilds the stage synchronously, so that is where cancelling belongs. It will cancel every pending step and empty the list before it clears the stage. A cancelled fade can leave the root at some partial alpha. In that case only, startMenu clears the root's actions and adds Actions.alpha(1), the same call the steps already use, so the menu is not drawn dimmed. When nothing was pending it behaves exactly as before. That includes the constructor's call, where the list is still empty, and any caller that fades the stage itself before calling startMenu.

dispose will cancel pending steps before stage.dispose. I am leaving hide alone. A screen can be hidden and shown again, and cancelling there would strand a half-finished load.

keyDown gets a guard so BACK and SPACE do not open the Exit dialog while steps are pending, and the key is still passed on to super.keyDown as before. The guard calls a public isTransitioning method on the enclosing screen. The list is a field initialiser, so it exists before the constructor creates the stage subclass. I will update the comment above the stage and the class header comment to say this, and rename "task" to "step" in the startGame comment so it matches the new structure.

Some edge cases need checking. Timer tasks run on the render thread in libGDX, so the list is only ever touched from one thread and a plain Array is enough. Cancelling uses Timer.Task.cancel, and I walk the list by index instead of iterating it while it is cleared. The static fields that tests read, namely stage, allRooms, progressBar and the inventory getter, keep their names and are assigned at the same moments. The tests that wait for allRooms to change and for the progress bar to hide should therefore see the same sequence.

A test should pin down three things. Calling startGame twice within the first second produces a single AllRooms instance and a single set of saved slots. Calling startMenu during a load leaves only the menu and its dialogs on the stage at full alpha, with no progress bar added afterwards. BACK during a transition leaves the exit dialog untouched, and after the last step has run it opens the dialog again.

@@ -2,7 +2,9 @@
  * Owns the 800 by 480 stretched stage and switches it between the title menu and the game rooms.
  * The constructor builds the stage and calls startMenu; startGame and startMenu2 fade out, then
  * use timer tasks a few seconds apart to clear the asset manager, show a progress bar and build
- * the next set of actors. Inventory, move buttons, rooms and the stage sit in static fields so
+ * the next set of actors. While any of those tasks is pending, a further transition request and
+ * the Exit keys are ignored; startMenu and dispose cancel whatever is still pending. Inventory,
+ * move buttons, rooms and the stage sit in static fields so
  * listeners and other classes reach them through GameScreen, and render acts and draws whatever
  * the stage holds each frame.
  */
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -55,18 +58,23 @@
     private Image tmp;
     public static int level;
 
+    // Steps of the current transition that are scheduled and have not run yet; while any remain,
+    // new transitions and the Exit dialog keys are refused.
+    private final Array<Timer.Task> pendingTasks = new Array<Timer.Task>();
+
     /*
      * Конструктор
      */
     public GameScreen() {
         // BACK or SPACE opens the Exit dialog with a half-second fade-in; exit already exists by
         // then because the constructor calls startMenu, which creates it, right after building the
-        // stage.
+        // stage. While a transition is pending the keys are passed on without opening it, since
+        // the stage is about to be rebuilt and exit may no longer be on it.
         stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
 
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE) {
+                if (!isTransitioning() && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE)) {
                     exit.setVisible(true);
                     exit.addAction(Actions.alpha(1, 0.5f));
                 }
@@ -85,6 +93,13 @@
 
     public static MoveButtons getMoveButtons() {
         return moveButtons;
+    }
+
+    /*
+     * Идёт ли сейчас переход между экранами
+     */
+    public boolean isTransitioning() {
+        return pendingTasks.size > 0;
     }
 
     /*
@@ -104,12 +119,18 @@
      * Запуск игры
      */
     public void startGame() {
-        // Fade out over one second; the task at second 1 restores alpha as the progress bar is
-        // added, and the task at second 3 relies on progressBar having been set by it.
+        // A second request while steps are still pending would schedule a second chain, clear the
+        // asset manager under the first one and load the saved inventory twice, so it is ignored
+        // until the last step of the current transition has run.
+        if (isTransitioning()) {
+            return;
+        }
+        // Fade out over one second; the step at second 1 restores alpha as the progress bar is
+        // added, and the step at second 3 relies on progressBar having been set by it.
         stage.addAction(Actions.alpha(0, 1));
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
+        scheduleStep(new TransitionStep() {
+            @Override
+            protected void perform() {
                 GameMain.getGame().getManager().clear();
                 progressBar = new ProgressBar();
                 stage.addAction(Actions.alpha(1));
@@ -118,9 +139,9 @@
             }
         }, 1);
 
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
+        scheduleStep(new TransitionStep() {
+            @Override
+            protected void perform() {
                 inventory = new Inventory();
                 pauseMenu = new PauseMenu();
                 moveButtons = new MoveButtons();
@@ -168,6 +189,13 @@
      * Запуск меню
      */
     public void startMenu() {
+        // Going to the menu directly abandons any transition still pending, so its steps cannot
+        // put a progress bar or rooms over the new menu afterwards; a fade it left half done is
+        // undone so the menu is not drawn dimmed or invisible.
+        if (cancelTransition()) {
+            stage.getRoot().clearActions();
+            stage.addAction(Actions.alpha(1));
+        }
         // The camera is reset in case setCameraPosition(true) left it raised.
         stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
         stage.clear();
@@ -178,12 +206,16 @@
 
     public void startMenu2() {
         Gdx.app.log(">>", "startMenu2");
+        // Ignored while another transition is pending, for the same reason as in startGame.
+        if (isTransitioning()) {
+            return;
+        }
         // Fades out over two seconds, shows a progress bar at second 2, then at second 3 rebuilds
         // the menu and opens the level selector directly.
         stage.addAction(Actions.alpha(0, 2));
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
+        scheduleStep(new TransitionStep() {
+            @Override
+            protected void perform() {
                 stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
                 stage.clear();
                 stage.addAction(Actions.alpha(1));
@@ -194,9 +226,9 @@
             }
         }, 2);
 
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
+        scheduleStep(new TransitionStep() {
+            @Override
+            protected void perform() {
                 // MenuItems reloads its own textures with finishLoading, which it needs since the
                 // manager was cleared at second 2.
                 menuItems = new MenuItems();
@@ -219,6 +251,43 @@
         stage.addActor(reset);
     }
 
+    /*
+     * Шаг перехода между экранами
+     * Перед выполнением убирает себя из списка ожидающих, поэтому после последнего шага
+     * переход считается завершённым, даже если шаг выбросил исключение
+     */
+    private abstract class TransitionStep extends Timer.Task {
+
+        @Override
+        public final void run() {
+            pendingTasks.removeValue(this, true);
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
+    /*
+     * Планирование шага перехода на игровом таймере
+     */
+    private void scheduleStep(TransitionStep step, float delay) {
+        pendingTasks.add(step);
+        GameMain.getGame().getTimer().scheduleTask(step, delay);
+    }
+
+    /*
+     * Отмена всех ожидающих шагов перехода
+     * Возвращает true, если что-то было отменено
+     */
+    private boolean cancelTransition() {
+        boolean cancelled = pendingTasks.size > 0;
+        for (int i = 0; i < pendingTasks.size; i++) {
+            pendingTasks.get(i).cancel();
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
+
     /**
      * Установка входного процесса на сцену
      */
@@ -263,6 +332,8 @@
      */
     @Override
     public void dispose() {
+        // Steps still pending would run against the disposed stage, so they are cancelled first.
+        cancelTransition();
         stage.dispose();
     }
 
